The settings switch row has a hint line under the switch, but code has no way to read or change that hint. The row also shows the hint's slot even when it has no text. Screens built on this view cannot explain a setting under its label, and rows without a hint likely keep a blank gap.

The row should let callers set, replace and clear the hint from text or a string resource. The hint should be hidden whenever it is empty. Tapping the hint should flip the switch, as tapping the label does.

Switch labels, checked state and listeners must keep working as they do now.

Today the constructor inflates the layout, looks up `ssHint` and `ssSwitch`, fails through `ErrorReporter.fail` if either is missing, and wraps both in a `ViewSettingsSwitchBinding`. Every public method apart from `getBinding` then works on `binding.switchControl`: `getText`, `setText`, `setChecked`, `setOnCheckedChangeListener`, and the static `setSwitchLabel`. The class comment says it directly: the hint is only held in the binding. Once the constructor returns, nothing in the view reads or writes that `TextView`. Its text comes from the layout or whatever the styled-attribute lambda does, and it stays that way.

This causes two problems. First, a settings screen cannot put an explanation under a switch at runtime, cannot change one when the state changes, and cannot remove one. Second, the hint is never hidden. An empty `TextView` in a wrap-content layout probably still reserves a line of height, so rows that have no hint likely show a blank band under the switch. The settings fragment currently only calls `setSwitchLabel` for the music, sounds and notifications rows, so these gaps are in the view itself, not in how it is used.

I want the hint to be a real part of the row. I will keep my own reference to the hint view in a private final field, `hintView`, assigned right after the binding is built. I am not going through a field on `ViewSettingsSwitchBinding`, because the switch is the only binding field this class uses so far. Holding the `TextView` that was already null-checked is the safest way to reach it. The binding keeps holding it too, so `getBinding()` returns the same thing as before.

The public surface mirrors what already exists for the switch. `getHint` returns the hint text and keeps the `getClass()` non-null idiom that `getText` uses. `setHint(CharSequence)` writes the text and then settles visibility. A static `setHintLabel(view, res)` sits next to `setSwitchLabel` and resolves a string resource the same way, so the fragment can use both calls in the same style. I call `setText` there instead of `AppScope.setTextAnimated`, because that helper is only used with the switch and I do not want to assume it accepts a plain `TextView`. Resolving through `getString` means a non-string id throws `Resources.NotFoundException`, just as `setSwitchLabel` does, and the comment will say so.

One difference from `setText` is on purpose. `setText` rejects null, but `setHint` accepts null as "clear the hint". Clearing is half the point of this feature, and `TextView.setText(null)` already stores an empty string, so `getHint` still never returns null. A comment on `setHint` will spell out this contrast so nobody "fixes" it to match `setText`.

Visibility lives in one private helper. It sets the hint to `GONE` when `TextUtils.isEmpty` holds for its current text, and to `VISIBLE` otherwise. The constructor calls it only after `ViewClicks.readAttributes`, because the `ContextBoundLambda` probably fills the hint from the styled attributes. If I settled visibility before that, a hint coming from XML could stay hidden. Reading the text after attribute handling gives the right answer whichever source supplied it. `setHint` calls the same helper, so visibility follows every later change. I considered a separate visibility setter, but tying visibility to emptiness means callers cannot end up with a visible empty hint or a hidden non-empty one.

For the tap behaviour, I will give the hint a click listener that calls `toggle()` on `binding.switchControl`. `CompoundButton.toggle` goes through `setChecked`, so the listener registered through `setOnCheckedChangeListener` fires just as it does for a tap on the switch, and fragments need no extra handling. I will use an anonymous `View.OnClickListener` instead of a lambda so it fits the file's plain style. That needs imports for `android.view.View` and `android.text.TextUtils`. A hidden hint gets no touches, so empty rows behave as they do now apart from losing the gap.

Some worked examples. Take a row whose layout gives the hint no text. Today it keeps an empty hint view that is visible. After the change, the constructor finds empty text and sets the hint to `GONE`. If code then calls `setHint("Plays while the app is open")`, the text is stored, `isEmpty` is false, and the hint becomes `VISIBLE`. A following `setHint(null)` stores "", and the hint goes back to `GONE`, with `getHint()` returning an empty sequence. With the hint showing, tapping it on an unchecked switch makes the switch checked and calls the change listener with `true`.

The class comment must also change, since "the hint is only held in the binding" will no longer be true. It will say that the hint can be read and replaced, is hidden when empty, and toggles the switch when tapped. The rest of the comment stays accurate: the binding, the fail-on-missing rule, and the order in which attributes are read.

Callers see no change to existing members. `setSwitchLabel`, `getText`, `setText`, `setChecked`, `setOnCheckedChangeListener`, `binding` and `DEFAULT_VALUE` keep their signatures and behaviour, so the fragment and the generated settings binding compile and work as before. The one visible difference is that rows with an empty hint now collapse it. A test should check that a freshly built row with no hint text has the hint `GONE`, and that `setHint` with non-empty text makes it `VISIBLE`. It should check that `setHint(null)` hides it again and makes `getHint` return an empty sequence. It should check that `setHintLabel` with a string resource shows that string, and that a non-string id throws. Finally, it should check that `performClick` on the hint flips `isChecked` on the switch and calls the registered listener once.

@@ -1,15 +1,19 @@
 /*
  * Settings row that inflates a hint and a switch into itself, fails if either is missing, and
  * keeps both in a ViewSettingsSwitchBinding. Text, checked state and the change listener all go to
- * the switch; the hint is only held in the binding. Styled attributes are read through a
- * ContextBoundLambda once the binding exists. setSwitchLabel resolves a string resource and sets
- * it on the switch with an animation.
+ * the switch. The hint text can be read, replaced or cleared; the hint is hidden whenever it is
+ * empty, and tapping it toggles the switch. Styled attributes are read through a
+ * ContextBoundLambda once the binding exists, and the hint visibility is settled after that.
+ * setSwitchLabel resolves a string resource and sets it on the switch with an animation;
+ * setHintLabel resolves one and sets it as the hint.
  */
 package com.tellenex.core.view.custom.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -51,17 +55,35 @@
         }
 
         binding = new ViewSettingsSwitchBinding(this, ssHint, ssSwitch);
+        hintView = ssHint;
+        // Tapping the hint flips the switch, which also notifies its change listener.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.switchControl.toggle();
+            }
+        });
         // Set after super, so it overrides any orientation that LinearLayout read from the XML
         // attributes.
         setOrientation(VERTICAL);
         ViewClicks.readAttributes(this, attrs, R.styleable.SettingsSwitchView, 0,
                 new ContextBoundLambda(this, context, (byte) 9));
+        // The styled attributes may already have filled the hint, so its visibility is settled
+        // only after they have been read.
+        updateHintVisibility();
     }
 
     public static void setSwitchLabel(SettingsSwitchView view, int labelRes) {
         // getString throws Resources.NotFoundException for an id that is not a string resource.
         String switchLabel = view.getContext().getResources().getString(labelRes);
         AppScope.setTextAnimated(view.binding.switchControl, switchLabel);
+    }
+
+    public static void setHintLabel(SettingsSwitchView view, int hintRes) {
+        // Like setSwitchLabel, getString throws Resources.NotFoundException for an id that is not
+        // a string resource.
+        String hint = view.getContext().getResources().getString(hintRes);
+        view.setHint(hint);
     }
 
     public final ViewSettingsSwitchBinding getBinding() {
@@ -78,6 +100,22 @@
         binding.switchControl.setChecked(value);
     }
 
+    public final CharSequence getHint() {
+        CharSequence hint = hintView.getText();
+        hint.getClass();
+        return hint;
+    }
+
+    public final void setHint(CharSequence value) {
+        // Unlike setText, null is accepted: it clears the hint, which then hides it.
+        hintView.setText(value);
+        updateHintVisibility();
+    }
+
+    private void updateHintVisibility() {
+        hintView.setVisibility(TextUtils.isEmpty(hintView.getText()) ? GONE : VISIBLE);
+    }
+
     public final void setText(CharSequence value) {
         value.getClass();
         binding.switchControl.setText(value);
@@ -91,5 +129,7 @@
 
     public final ViewSettingsSwitchBinding binding;
 
+    private final TextView hintView;
+
     public static final int DEFAULT_VALUE = 0;
 }
